Headline rows size their covers and video players by subtracting a multiple of the horizontal margin from the display width. On a narrow window or with a large margin, the result is negative. Android then reads it as a special layout value or leaves the image unconstrained, so covers can spill across the row.

When the margins leave no width, the row and its related entries should show their text without covers or a player. This must also hold the first time a row is bound, even when the computed cover height is zero. Sizes for wide enough displays must not change.

Four places derive a cover width by subtracting margins from the display width: style 1 and style 2 in `bindItem`, and styles 1 and 2 in `contentView`. They take off `margin * 36`, `margin * 12`, `margin * 36` and `margin * 24` respectively, and the two style 1 cases then divide by 3. None of them checks the sign of the result, and a comment in `bindItem` even says that a large margin can make the width negative. That value goes straight into `LayoutParams`.

A negative size in `LayoutParams` is not simply a very small size. The value -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, while other negative values end up as an unspecified measure spec in the standard layouts, so an image can take its natural size. The row therefore goes wrong in different ways depending on the exact pixel count. A display 573 px wide with a margin of 16 gives (573 - 576) / 3 = -1, which asks for a cover as wide as its parent.

A more ordinary example is a display width of 1080 with a margin of 48. Style 1 in `bindItem` computes (1080 - 1728) / 3 = -216 for the width, and -216 / 8 * 5 = -135 for the height. A related entry of style 2 computes 1080 - 1152 = -72, and a height of -40 after truncation. With the new lines both widths become 0 and so do the heights. For 1080 and a margin of 16, the style 1 size is still 168 by 105, because `coerceAtLeast(0)` leaves positive widths alone.

I considered falling back to the raw display width when the margins do not fit. That would create a jump: a display with one pixel too many would get a tiny cover, while a slightly narrower one would get a cover that ignores the margins and probably overflows the row. No width left means no cover, which continues naturally from the sizes just above the limit. The title and the other text can still be read, and that matters most in a narrow window.

Clamping alone is not enough for style 1 in `bindItem`. The present guard applies the params only if `binding.iv00.height != coverHeight`, and it relies on the height being 0 before the first layout. Once the computed height is also 0, a fresh row compares 0 with 0 and keeps whatever size it was inflated with. I therefore compare against the width and height held in the current `layoutParams`, which say what has been requested rather than what has been laid out.

That guard already has the same hole for widths from 1 to 7, since integer division by 8 gives a height of 0. With a width of 5, the present code skips the params on a fresh row, while the new comparison requests 5 by 0. This is a small change in outcome, but it makes the first bind agree with the computed size. On normal displays the requested size is the same as before, and later binds with matching params still skip the assignment.

For style 2 in `bindItem` I want no player when there is no width, because a player of zero size would be set up for a video that nobody can see or control. The existing else branch already does what is needed: it clears `rlVideo` and gives `ivMain` the computed size. Adding `coverWidth > 0` to the video condition sends such an item there, so a recycled row also loses an old player. I leave the visibility of `ivMain` alone in this recycled row, because bindings may control it and a zero size is enough.

The related entries are different, because each call inflates a new view. Hiding views there leaves nothing to restore on a later bind. For style 1, the three slots all need the same decision, so I handle them in one loop that either sizes and loads a slot or hides it. The loop keeps the rule that a slot is filled only when `cover_image` has that index, and it avoids starting image requests for slots that have no size. For style 2, a first branch hides both `ivMain` and `rlVideo`, and the video and image branches follow unchanged.

`HeadlineClickListener` takes the delegate and the row binding, and nothing here changes how either is built. The comments need care, though: the remark about negative widths stops being true, and so does the explanation of the height guard.

A test should bind a fresh style 1 row with a width of 1080 and a margin of 48 and check that `iv00` requests 0 by 0, then repeat it with a margin of 16 and expect 168 by 105. For the same large margin, a related video entry should contain no player, and a related style 1 entry should have all three covers hidden. A display width of 540 with a margin of 48 covers style 2 in `bindItem`, where 540 - 576 = -36 today, and a row that already holds a player should end with `rlVideo` empty.

@@ -5,7 +5,8 @@
  * flag, the left-side view, the special banner and the video slot. Only then does it fill the row.
  * The externally set topView and bottomView are moved into rows whose list_style is -1 or -2. When
  * an item has relation_content, a banner is inflated and contentView builds one child per entry;
- * all sizes come from the display width and the horizontal margin dimension.
+ * all sizes come from the display width and the horizontal margin dimension. When the margins use
+ * up the whole width, covers and players are left out and only the text remains.
  */
 package app.home.channel
 
@@ -171,14 +172,16 @@
 
         if (item.list_style == 1) {
             // With a width of 1080 and a margin of 16: (1080 - 576) / 3 = 168, and the height is
-            // 168 / 8 * 5 = 105 in integer steps. A large margin can make the width negative.
+            // 168 / 8 * 5 = 105 in integer steps. A margin too large for the screen gives 0,
+            // because LayoutParams would read a negative width as a special value.
             val coverWidth =
-                (point.x - margin * 36) / 3
+                ((point.x - margin * 36) / 3).coerceAtLeast(0)
             val coverHeight = coverWidth / 8 * 5
             val newParam = LinearLayout.LayoutParams(coverWidth, coverHeight)
-            // iv00 has height 0 before its first layout, so the first bind always applies the
-            // params; after that they are replaced only when the size changes.
-            if (binding.iv00.height != coverHeight) {
+            // Compared with the requested size, not the laid-out height: that height is 0 before
+            // the first layout, so a cover height of 0 would never be applied to a new row.
+            val oldParam = binding.iv00.layoutParams
+            if (oldParam.width != coverWidth || oldParam.height != coverHeight) {
                 binding.iv00.layoutParams = newParam
                 binding.iv01.layoutParams = newParam
                 binding.iv02.layoutParams = newParam
@@ -205,11 +208,11 @@
         if (item.list_style == 2) {
             // With a width of 1080 and a margin of 16: 1080 - 192 = 888, and 888 / 16 * 9 = 499.5,
             // which toInt truncates to 499.
-            val coverWidth = point.x - margin * 12
+            val coverWidth = (point.x - margin * 12).coerceAtLeast(0)
             val coverHeight = coverWidth / 16.0f * 9.0f
             // type_data is compared with the Int 2 here, while RelationContent.type_data is
             // compared with the String "2".
-            if (item.type_data == 2){
+            if (item.type_data == 2 && coverWidth > 0){
                 // The player is created once per row and reused on later binds. The created player
                 // is MATCH_PARENT wide, and the reused branch sets it to coverWidth.
                 if (binding.rlVideo.childCount == 0) {
@@ -235,7 +238,8 @@
                         .into(jzvdStd.posterImageView)
                 }
             }else {
-                // A non-video style-2 item removes any player left in the row by an earlier item.
+                // A non-video style-2 item, or a video without room for a player, removes any
+                // player left in the row by an earlier item.
                 binding.rlVideo.removeAllViews()
                 binding.ivMain.layoutParams = RelativeLayout.LayoutParams(coverWidth, coverHeight.toInt())
             }
@@ -251,33 +255,27 @@
         val view = when(content.list_style) {
             1 -> {
                 val coverWidth =
-                    (screenWidth - margin * 36) / 3
+                    ((screenWidth - margin * 36) / 3).coerceAtLeast(0)
                 // Float division here: a width of 168 gives 168 / 8.0 * 5.0 = 105.0.
                 val coverHeight = coverWidth / 8.0f * 5.0f
                 val newParam = LinearLayout.LayoutParams(coverWidth, coverHeight.toInt())
 
                 val contentView = activity.layoutInflater.inflate(R.layout.content_style_one, null)
-                contentView.findViewById<View>(R.id.iv00).layoutParams = newParam
-                contentView.findViewById<View>(R.id.iv01).layoutParams = newParam
-                contentView.findViewById<View>(R.id.iv02).layoutParams = newParam
                 // Loads up to three covers, and each slot is filled only when that index exists.
-                if (content.cover_image.size > 0) {
-                    ImageLoader.with(activity)
-                        .load(content.cover_image[0])
-                        .apply(RequestOptions.H(R.drawable.place_holder))
-                        .into(contentView.findViewById<ImageView>(R.id.iv00))
-                }
-                if (content.cover_image.size > 1) {
-                    ImageLoader.with(activity)
-                        .load(content.cover_image[1])
-                        .apply(RequestOptions.H(R.drawable.place_holder))
-                        .into(contentView.findViewById<ImageView>(R.id.iv01))
-                }
-                if (content.cover_image.size > 2) {
-                    ImageLoader.with(activity)
-                        .load(content.cover_image[2])
-                        .apply(RequestOptions.H(R.drawable.place_holder))
-                        .into(contentView.findViewById<ImageView>(R.id.iv02))
+                // Without room for covers, all slots are hidden and nothing is loaded.
+                listOf(R.id.iv00, R.id.iv01, R.id.iv02).forEachIndexed { index, id ->
+                    val cover = contentView.findViewById<ImageView>(id)
+                    if (coverWidth > 0) {
+                        cover.layoutParams = newParam
+                        if (content.cover_image.size > index) {
+                            ImageLoader.with(activity)
+                                .load(content.cover_image[index])
+                                .apply(RequestOptions.H(R.drawable.place_holder))
+                                .into(cover)
+                        }
+                    }else {
+                        cover.visibility = View.GONE
+                    }
                 }
 
                 contentView
@@ -285,13 +283,16 @@
             2 -> {
                 // With a width of 1080 and a margin of 16: 1080 - 384 = 696, and the height is
                 // 391.5, which becomes 391.
-                val coverWidth = screenWidth - margin * 24
+                val coverWidth = (screenWidth - margin * 24).coerceAtLeast(0)
                 val coverHeight = coverWidth / 16.0f * 9.0f
 
                 val contentView = activity.layoutInflater.inflate(R.layout.content_style_two, null)
                 // Video entries hide ivMain and add a player; other entries hide rlVideo and show
-                // the first cover.
-                if (content.type_data == "2") {
+                // the first cover. Without room for either, both are hidden.
+                if (coverWidth == 0) {
+                    contentView.findViewById<View>(R.id.ivMain).visibility = View.GONE
+                    contentView.findViewById<View>(R.id.rlVideo).visibility = View.GONE
+                }else if (content.type_data == "2") {
                     contentView.findViewById<View>(R.id.ivMain).visibility = View.GONE
                     val jzvdStd = MyJzvdStd(activity)
                     jzvdStd.id = R.id.videoplayer
